The coupon list on the points screen gives no sign that it has reached its end. When no coupons are left, pulling for more sends a request, adds nothing and says nothing, and every further pull asks for a still higher page. An empty list is just as silent. Users cannot tell a finished list from one that failed to load. The screen should tell the user when every coupon is shown, with how many there are, or that there are none. After that, loading more should send no further requests until the list is reloaded.

The list is paged through one mutable counter, `page`. `onLoadMore` raises it before the fetch, and a successful response goes into `datas`, followed by `adapter.notifyDataSetChanged()`. Nothing in that success path looks at whether the response held any coupons. An empty page is therefore handled exactly like a full one: `datas.addAll(this)` adds nothing, the adapter is notified, and `dismissDialog()` runs. The user has pulled the list and gets no answer.

The counter also drifts. The comment in `onLoadMore` says that a failed load steps the counter back, but an empty page is a success, so nothing lowers the counter there. Suppose the server has two pages with 20 coupons in total, and both are loaded. The next pull sets `page` to 3 and gets an empty list, the one after asks for 4, and then 5. Each is a request that cannot show anything, and `datas` keeps its 20 rows throughout.

With the new behaviour, the same first pull still sets `page` to 3 and still sends the request, because the screen cannot know beforehand that page 2 was the last. The empty response then sets a flag, `allLoaded`, and shows "已显示全部20张优惠券". The next pull finds the flag set, ends the loading indicator, shows the message again and returns before `page++`. The counter stays at 3 and no request goes out.

I considered guessing the end from a short page, which would save that one empty request. That needs the page size, which the server decides and which these lines do not state. A wrong guess would hide coupons that exist, whereas an empty page is an unambiguous signal, so one extra request is a fair price. I also considered only stepping the counter back on an empty page. That would stop the drift, but every pull at the end would still make a request, so a flag fits the need better. With the flag in place, stepping back is unnecessary, since the only way out of that state resets `page` to 1 anyway.

The flag must not outlive the list it describes. Both `onRefresh` and `onResume` set `page` to 1 and call `getData()`, and both now also have to clear `allLoaded`, because coupons may have been added on the server since the end was reached. Two copies of a three-step reset invite someone to forget one step, so I put it in `reloadFromFirstPage()` and call it from both places. The comment about replacing the list rather than appending moves there with the code it explains.

Late responses need care. Say page 3 is requested, and before the answer arrives `onResume` sets `page` back to 1. If the empty answer for page 3 then set the flag, it would mark a list that is just being reloaded as finished, and load-more would be blocked until the next reload. The end is therefore recorded only when `page == requestedPage`, which is the comparison the counter's step-back in `onError` is already documented to rely on. In this example the values are 1 and 3, so the flag stays false and no message appears.

Two overlapping load-more requests come out right under the same rule. If pages 3 and 4 are both pending and both are empty, the answer for page 3 is ignored because `page` is 4, and the answer for page 4 sets the flag. The user gets one message rather than two.

The response can also be null, since `data` is nullable. For a later page, a successful answer without a list has nothing to append, so I treat it as the end, just like an empty list. For page 1 I do not: a null answer leaves `datas` as it was, so announcing a total based on old rows would be a claim the response does not support. The expression `data?.isEmpty() ?: (requestedPage > 1)` covers both cases: null gives true for page 3 and false for page 1.

An empty page 1 is worth reporting too, because a blank screen looks the same as a failed load. `datas` is empty by then, so a count would read oddly, and `showAllLoaded()` uses "暂无可兑换的优惠券" instead. Building the text from `datas.size` at the moment it is shown keeps the number in step with the rows the adapter draws. I use a `Toast`, since this is a passing remark that needs no confirmation, unlike the dialog after an exchange. The previous toast is cancelled before a new one is shown, otherwise several quick pulls would queue up a row of identical messages.

Returning early from `onLoadMore` has one trap. Normally the indicator is cleared once a response arrives, and here there is none, so the listener must clear it itself. The refresh layout may probably still be updating its own state while it calls the listener, so I post `isRefreshing = false` instead of setting it inside the call. How the layout orders this still has to be checked on a device, but the posted form works whether it sets its state before or after the callback.

Callers are not affected. `ScoreActivity` only starts this screen with `startActivity<ExchangeCouponActivity>()` and passes nothing, and `page` and `datas` keep their names and types. Pages that do contain coupons take the same path as before, because the new check comes after the existing list update and does nothing when there are rows. The file's opening comment describes the paging rules, so it should mention the end of the list as well.

A test should pin down the sequence of requested pages: with two filled pages, two pulls past the end ask for page 3 once and never for page 4, and a refresh afterwards asks for page 1 and allows page 2 again. It should also check that an empty answer arriving after a reset to page 1 leaves loading more available, that a null first page shows no message, and that an empty first page shows the text without a count.

@@ -3,12 +3,15 @@
  * user's points total, and exchanges a tapped coupon once the user confirms. initView sets up the
  * list and starts the first fetch, and onResume fetches the points again and reloads from page 1.
  * getData and the refresh listeners share the mutable page counter: a page-1 response replaces
- * datas and later pages append to it. The adapter draws from that same datas list. A successful
- * exchange fetches the points again and shows a success dialog.
+ * datas and later pages append to it. The adapter draws from that same datas list. An empty page
+ * marks the end of the coupons: the user is told so, and load-more sends no further request until
+ * the list is reloaded from page 1. A successful exchange fetches the points again and shows a
+ * success dialog.
  */
 package com.calrador.user.ui.mine
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -101,11 +104,17 @@
         lv_score.mode = SwipeRefreshRecyclerLayout.Mode.Both
         lv_score.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore() {
+                if (allLoaded) {
+                    // No request is sent, so no response will end the loading state. It is ended
+                    // here, posted so that it runs after the layout has finished this callback.
+                    lv_score.post { lv_score.isRefreshing = false }
+                    showAllLoaded()
+                    return
+                }
                 // The page is raised before the fetch, so the request asks for the next page. A
                 // failed load steps it back.
                 page++
@@ -120,6 +129,43 @@
     }
 
     var page = 1
+
+    /**
+     * Set once the page that the counter stands on comes back without coupons. While it is set,
+     * load-more sends no request; only reloadFromFirstPage clears it.
+     */
+    private var allLoaded = false
+
+    /**
+     * The end-of-list message shown last, kept so that a new one replaces it instead of queueing
+     * up behind it.
+     */
+    private var endToast: Toast? = null
+
+    /**
+     * Starts the list over, for pull-to-refresh and for returning to this screen.
+     */
+    private fun reloadFromFirstPage() {
+        // Resets to page 1 so the reload replaces the list rather than appending to it. Coupons
+        // may have been added on the server since, so the end has to be found again.
+        page = 1
+        allLoaded = false
+        getData()
+    }
+
+    /**
+     * Tells the user that there is nothing more to load, with the number of coupons in the list,
+     * or that there are no coupons at all.
+     */
+    private fun showAllLoaded() {
+        val text = if (datas.isEmpty()) {
+            "暂无可兑换的优惠券"
+        } else {
+            "已显示全部${datas.size}张优惠券"
+        }
+        endToast?.cancel()
+        endToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
 
     private fun getData() {
         // Captures the page this request was made for, so onError steps the counter back only if
@@ -140,6 +186,15 @@
                             datas.addAll(this)
                             adapter.notifyDataSetChanged()
                         }
+                        // A later page without a list has nothing to append and counts as empty. A
+                        // null page 1 does not, because datas may still hold older rows.
+                        val noRows = data?.isEmpty() ?: (requestedPage > 1)
+                        // Example: an empty page 3 that arrives after a refresh has set page to 1
+                        // says nothing about the reloaded list, so it is ignored here.
+                        if (noRows && page == requestedPage) {
+                            allLoaded = true
+                            showAllLoaded()
+                        }
                         dismissDialog()
                     }
 
@@ -164,9 +219,7 @@
     override fun onResume() {
         super.onResume()
         getScore()
-        // Resets to page 1 so the reload replaces the list rather than appending to it.
-        page = 1
-        getData()
+        reloadFromFirstPage()
 
     }
 
